PhotoMedia.decode uses more memory than it needs. It turns a photo upright, or lays a transparent image over white, at the full subsampled size, and only then shrinks the result to the requested limit. For a moment two bitmaps of that larger size are alive, which is a lot on a phone with a small heap. Only one bitmap of that size should exist at any time, and it should be released even when a later step fails. Output dimensions, orientation and the white background must stay as they are. Tiny colour rounding differences are acceptable.

The waste in decode comes from the order of its steps. After BitmapFactory has subsampled the file, the code builds a matrix from the EXIF orientation and calls Bitmap.createBitmap with it. It then flattens any alpha onto a white ARGB_8888 canvas, and only at the end does createScaledBitmap bring the longest side down to maxSize. Every step before the last one therefore works at the subsampled size, which can be almost twice maxSize along the longest side.

A concrete case shows the cost. Take an opaque 3200x2400 photo whose orientation is ORIENTATION_ROTATE_90, decoded with maxSize 2000. The subsampling loop computes 3200 / 2 = 1600, which is below 2000, so inSampleSize stays at 1. At four bytes per pixel, decoded takes 30,720,000 bytes. The oriented copy is 2400x3200 and takes the same amount, and both exist until decoded.recycle() runs. That is 61,440,000 bytes of pixels for a result of 1500x2000, which itself needs only 12,000,000.

An image with transparency pays in the same way, even when it is already upright. createBitmap then returns decoded itself, but the flattening step allocates a second bitmap at the full subsampled width and height. If the image is both turned and transparent, it goes through two such pairs, one after the other. Neither copy at that size is needed for the final picture.

The remedy is to scale first, in the same createBitmap call that applies the orientation. The matrix already exists and createBitmap already filters, so adding a scale to that matrix costs no extra bitmap. For the 3200x2400 photo, the large decoded bitmap then coexists only with the 1500x2000 result, which is 42,720,000 bytes at the peak instead of 61,440,000. Flattening follows on the small bitmap, after the large one is gone.

I consider drawing everything with one Canvas onto a white destination, which would fold the flattening in as well. That forces every photo, including opaque ones, through a newly created ARGB_8888 bitmap, and I would have to work out the translation after each rotation or flip by hand. It could also lose a wide-gamut colour space, because a plain createBitmap with a width, a height and a config gives an sRGB bitmap. The matrix overload of createBitmap handles the translation and derives the new bitmap from its source, so I stay with it. Raising inSampleSize is no alternative either, because the photo would fall below the requested size and lose detail.

The scale has to go into the matrix before the orientation. At that point it acts along the axes of the decoded bitmap, so decoded.width and decoded.height can be used directly, and there is no need to swap them for the four orientations that exchange width and height. The two sides are reduced by the same overall factor, so it does not matter for the final dimensions whether they are computed before or after the turn.

Exact dimensions need some care. The present code truncates each scaled side with toInt and keeps it at least 1, whereas createBitmap derives its size by rounding the mapped rectangle. If I passed the plain factor maxSize / side, a side that comes to 1499.87 would be truncated to 1499 today but rounded to 1500 afterwards. So I compute the whole-pixel targets with the same formula as now and pass target divided by source for each axis. The mapped rectangle then lands on those whole numbers within float error, and rounding gives them back. A 1250x900 bitmap at maxSize 1200 still becomes 1200x864.

The lower limit of 1 matters for very thin images. A 5000x1 strip that is still 1250x1 after subsampling has a scaled height of 0.96 at maxSize 1200, which truncates to 0 and is raised to 1. The vertical factor is then exactly 1 and the result is 1200x1, as it is now. When the longest side already fits, no scale is added at all. An upright, opaque 1000x800 image at maxSize 1200 therefore still has an identity matrix, and createBitmap can still hand back the same instance.

That identity case is also why recycling needs a clear rule. Today the check against the same instance is written out twice, once after orientation and once after scaling, while the flattening step recycles unconditionally. None of these places releases the source if the allocation of the next bitmap throws, and an OutOfMemoryError is most likely exactly there. I want one small helper that runs a step, recycles the source when the step throws or returns a different bitmap, and leaves it alone when the step returns the source itself. The error is rethrown unchanged, so callers see the same failure as before.

The pixels can differ very slightly. Semi-transparent images are now filtered before they are blended with white instead of after, and a photo that needs both a turn and a shrink is resampled in one pass instead of two. A turn by a multiple of 90 degrees should map pixel centres onto pixel centres, so I expect rounding differences at most. The white background and the choice of filtering stay the same.

Callers need no adjustment, because the signature of decode and the sizes it returns do not change. VaultRepository calls compact and then thumbnail on the same import file, so it goes through this path twice per photo, and DecodePhotoImage asks for a limit of 2400. Both gain from the lower peak. Two existing comments do need correcting: the description at the top of the file gives the old order of steps, and the EXIF comment says that normal orientation leaves the matrix as identity, which no longer holds when a shrink is needed.

Tests should pin down the dimensions first: 3200x2400 with ORIENTATION_ROTATE_90 at maxSize 2000 gives 1500x2000, the same photo without rotation gives 2000x1500, and the thin strip keeps a height of 1. An image with a differently coloured block in each corner, decoded under every orientation with shrinking in effect, would show that adding the scale has not disturbed the flips and turns. A transparent image should come back white where it was clear. Finally, an upright image that already fits should come back unrecycled, because that is the case in which the source and the result are the same bitmap.

@@ -1,8 +1,9 @@
 /*
- * Turns an image file into JPEG bytes. decode subsamples by powers of two, applies the EXIF
- * orientation, flattens transparency onto white, then scales the longest side down to a limit.
- * compact and thumbnail pass decode's result through useOut, which compresses it into memory and
- * recycles the bitmap. Each intermediate bitmap is recycled once a new one replaces it.
+ * Turns an image file into JPEG bytes. decode subsamples by powers of two, scales the longest side
+ * down to a limit and applies the EXIF orientation in one step, then flattens transparency onto
+ * white. compact and thumbnail pass decode's result through useOut, which compresses it into memory
+ * and recycles the bitmap. Each intermediate bitmap is recycled once a new one replaces it, or once
+ * making the new one fails.
  */
 package ru.calnerio.local.storage
 
@@ -42,12 +43,15 @@
         while (max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
         val decoded = BitmapFactory.decodeFile(file.path, options)
             ?: throw IllegalArgumentException("Не удалось прочитать фотографию")
-        // Missing or unreadable EXIF data falls back to normal orientation, which leaves the
-        // matrix as identity.
+        // Missing or unreadable EXIF data falls back to normal orientation, which adds nothing to
+        // the matrix.
         val orientation = runCatching {
             ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // The shrink comes before any turn, so it works along the axes of the decoded bitmap. One
+        // createBitmap call then does both, without an oriented copy at the decoded size.
         val matrix = Matrix().apply {
+            postShrink(decoded.width, decoded.height, maxSize)
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -64,33 +68,47 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
             }
         }
-        val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        // createBitmap can return the same instance for an identity matrix, so the source is
-        // recycled only when a new bitmap was made.
-        if (oriented !== decoded) decoded.recycle()
+        val transformed = decoded.replacedBy { source ->
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
 
-        // JPEG has no alpha channel, so bitmaps with alpha are drawn over a white ARGB_8888 canvas
-        // first.
-        val opaque = if (!oriented.hasAlpha()) oriented else {
-            Bitmap.createBitmap(oriented.width, oriented.height, Bitmap.Config.ARGB_8888).also { result ->
+        // JPEG has no alpha channel, so bitmaps with alpha are drawn over a white ARGB_8888 canvas.
+        // This comes last, when the bitmap already has its final size.
+        if (!transformed.hasAlpha()) return transformed
+        return transformed.replacedBy { source ->
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { result ->
                 Canvas(result).apply {
                     drawColor(Color.WHITE)
-                    drawBitmap(oriented, 0f, 0f, null)
+                    drawBitmap(source, 0f, 0f, null)
                 }
-                oriented.recycle()
             }
         }
-        val side = max(opaque.width, opaque.height)
-        if (side <= maxSize) return opaque
-        // Both sides are scaled by the same factor, with each kept at least 1. For example,
-        // 1250x900 at maxSize 1200 gives a factor of 0.96 and a size of 1200x864.
+    }
+
+    // Scales a width x height image so that its longest side fits maxSize, and does nothing when it
+    // already fits. Both sides shrink by the same factor to whole pixels, with each kept at least 1.
+    // For example, 1250x900 at maxSize 1200 gives a factor of 0.96 and a size of 1200x864. Each axis
+    // is then scaled by target / source, so that createBitmap arrives at exactly that size.
+    private fun Matrix.postShrink(width: Int, height: Int, maxSize: Int) {
+        val side = max(width, height)
+        if (side <= maxSize) return
         val scale = maxSize.toDouble() / side
-        return Bitmap.createScaledBitmap(
-            opaque,
-            (opaque.width * scale).toInt().coerceAtLeast(1),
-            (opaque.height * scale).toInt().coerceAtLeast(1),
-            true,
-        ).also { if (it !== opaque) opaque.recycle() }
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
+
+    // Recycles the bitmap once block has made a new one from it or has failed. createBitmap can
+    // return the same instance for an identity matrix, and that instance is kept.
+    private inline fun Bitmap.replacedBy(block: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            block(this)
+        } catch (error: Throwable) {
+            recycle()
+            throw error
+        }
+        if (result !== this) recycle()
+        return result
     }
 
     // Writes the bitmap into an in-memory stream and always recycles it afterwards.
